On the photo preview screen in portrait, the save and close buttons are visible from the moment the screen opens until it closes. A user who wants to judge the whole picture before saving has no way to clear them away. Tapping the photo should hide both buttons, and tapping it again should bring them back, with a short fade each way. The choice should survive the screen being recreated. If a save fails while the buttons are hidden, they should return so that the user can try again. Outside portrait nothing should change.

In portrait, onCreate sets btn_save and btn_cam_bottom_left to View.VISIBLE and gives each of them this activity as its click listener. Nothing in that block ever hides them again, and cam_preview gets no click listener there. The screen exists so that someone can look at a picture and decide whether to keep it, yet the two buttons are a fixed part of that view. They probably sit on top of the photo, given a name like btn_cam_bottom_left, although the layout still has to be checked for that.

The natural gesture is a tap on the photo itself, because it needs no extra button and no new text. Clicks already arrive in onClick, where a when on v?.id separates them, so the photo can join that route with its own branch. One consequence is that super.onClick(v), which runs before the when, now receives photo taps as well. The base class probably ignores an id it does not know, but that is worth confirming.

The alternative would be a timer that fades the buttons out after a few seconds. I reject it because Save would disappear while the user is still deciding, and because it would change the screen for people who never asked for anything. With a tap, the screen opens exactly as it does today, with both buttons visible, and only a deliberate action changes that.

I keep the state in one Boolean, controlsHidden, and do not read it back from the views. During a fade-out a button is still VISIBLE although the user has already asked for it to go, so its visibility gives the wrong answer for a second quick tap. The flag changes at the moment of the tap, and therefore the next tap always reverses the last request.

The buttons go into a list named controls, which is filled only inside the isPortrait block. That matters because the existing rule says that, outside portrait, the two buttons keep the visibility from the layout and get no listener. If the hiding code looked the buttons up by id, a failed save outside portrait could make visible a button that does nothing. With an empty list, the same call only resets the flag. The photo's click listener is attached in the same block, so a screen created outside portrait does not react to the tap either.

Take a portrait screen that has just opened. Under the present lines, a tap on the photo reaches no handler set up by onCreate, and both buttons stay VISIBLE. Under the new lines, the first tap changes controlsHidden from false to true, fades each button to alpha 0f over 200 milliseconds and then sets it to INVISIBLE. The second tap changes the flag back to false, sets both buttons to VISIBLE at once and fades them to alpha 1f. I choose INVISIBLE over GONE so that nothing positioned relative to a button can move.

A second tap in the middle of a fade needs care. If the first tap comes at 0 milliseconds and the second at 100, the fade-out still has an end action waiting that would set INVISIBLE. Calling cancel() on the view's animator first drops that action, because withEndAction does not run after a cancel. The fade-in then continues from whatever alpha the button had reached. Without the cancel, the buttons could vanish after the user had asked for them back.

While the fade-out runs, a button can still be pressed. I leave that alone: someone who hits Save or close within those 200 milliseconds was most likely aiming at it, and the branches for both ids behave as they do now. Once the button is INVISIBLE, it receives no touches.

Recreation is the next case. Visibility set from code is not part of the saved view state, so without extra work a recreated screen would show the buttons again. I store controlsHidden in onSaveInstanceState and read it back in onCreate before the isPortrait check. Reading it outside that check means that a turn to landscape and back keeps the choice, even though the landscape instance has no buttons to manage. A restored hidden state is applied without animation, with alpha 0f as well as INVISIBLE, so that the next tap produces a real fade-in. A first launch has a null Bundle, which gives false and therefore visible buttons.

The failure branch of the event handler currently only calls dismissLoadingProgressDialog(). If the buttons are hidden at that point, for example because the screen was recreated in that state during a save, the user would be left without a visible way to retry. I show them again there. The event may arrive on a background thread, depending on who posts it, so I wrap the call in runOnUiThread, which runs immediately when it is already on the main thread. When the buttons are already visible, setControlsHidden(false) returns without touching them. The success branch still just calls finish().

Callers notice nothing at compile time. AxxTolCamActivity opens this screen through startMe(this@AxxTolCamActivity), and neither that function nor its parameter changes. There is also a test that opens the preview from the camera screen, and it still finds both buttons visible in portrait. The remaining thing to check is AxxTolPreviewLayout: if it installs its own click listener, mine replaces it, and if a child consumes the touches, the tap never arrives. Neither seems likely for a layout that shows a still photo.

A test should pin down that one click on cam_preview leaves both buttons INVISIBLE once the animation has finished, and that two clicks in quick succession leave them VISIBLE after the same wait. It should also recreate the activity while the buttons are hidden and expect them to stay hidden, then deliver a failed EventCamResult and expect them back. Finally, a landscape case should assert that a failed result does not change the visibility of either button.

@@ -4,7 +4,8 @@
  * PhotoSaveTask. The dialog stays up until an EventCamResult reaches onEvent, which then either
  * closes this screen or dismisses the dialog. An orientation listener on the preview layout only
  * logs each orientation band. Event bus registration happens before super.onCreate, and
- * unregistration happens in onDestroy.
+ * unregistration happens in onDestroy. In portrait a tap on the photo hides both buttons, and the
+ * next tap shows them again.
  */
 package com.soldador.axxolcomm.media.cam
 
@@ -31,11 +32,18 @@
 class AxxTolCamPreviewActivity : STBaseActivity() {
 
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+        private const val CONTROLS_FADE_MS = 200L
+
         fun startMe(activity: Activity?) {
             val intent = Intent(activity, AxxTolCamPreviewActivity::class.java)
             activity?.startActivity(intent)
         }
     }
+
+    // The buttons that a tap on the photo hides. Stays empty outside portrait.
+    private var controls: List<View> = emptyList()
+    private var controlsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EventBusManager.getInstance().register(this)
@@ -45,14 +53,28 @@
         adjustTopStatus()
         CamUtil.fitComprehensiveScreen(this)
         CamUtil.hideSystemUI(this)
+        // Read in every orientation, so the choice survives a turn to landscape and back.
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
         // Outside portrait these two buttons keep the visibility set in the layout and get no
-        // listener from here.
+        // listener from here, and neither does the photo.
         if (CamUtil.isPortrait(this)) {
-            (findViewById<TextView>(R.id.btn_save)).visibility = View.VISIBLE
-            (findViewById<FrameLayout>(R.id.btn_cam_bottom_left)).visibility = View.VISIBLE
-            // Passing this as the listener sends both clicks to the onClick override below.
+            controls = listOf(
+                findViewById<TextView>(R.id.btn_save),
+                findViewById<FrameLayout>(R.id.btn_cam_bottom_left)
+            )
+            controls.forEach {
+                if (controlsHidden) {
+                    // Alpha goes to 0 as well, so the next tap has something to fade in from.
+                    it.alpha = 0f
+                    it.visibility = View.INVISIBLE
+                } else {
+                    it.visibility = View.VISIBLE
+                }
+            }
+            // Passing this as the listener sends all three clicks to the onClick override below.
             findViewById<TextView>(R.id.btn_save)?.setOnClickListener(this)
             findViewById<FrameLayout>(R.id.btn_cam_bottom_left).setOnClickListener(this)
+            findViewById<AxxTolPreviewLayout>(R.id.cam_preview)?.setOnClickListener(this)
 
         }
         // Every callback here only logs. originalCallBack defers to the interface's empty default,
@@ -93,6 +115,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Fades the save and close buttons out or in. Does nothing if they are already in that state.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        if (controlsHidden == hidden) {
+            return
+        }
+        controlsHidden = hidden
+        controls.forEach { fadeControl(it, hidden) }
+    }
+
+    private fun fadeControl(control: View, hidden: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // a button that has just been asked back.
+        control.animate().cancel()
+        if (hidden) {
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        } else {
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MS)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -112,6 +167,10 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
+            // The first tap on the photo clears the buttons away, the next one brings them back.
+            R.id.cam_preview -> {
+                setControlsHidden(!controlsHidden)
+            }
             R.id.btn_save -> {
                 // Portrait is checked again at click time, so a save tap does nothing if the
                 // device is no longer in portrait.
@@ -139,6 +198,8 @@
             }
             else -> {
                 dismissLoadingProgressDialog()
+                // Save has to be in view for another try. The event may come from another thread.
+                runOnUiThread { setControlsHidden(false) }
             }
         }
     }
